Learner synchronization compares scores using the local learner as it was before the remote settings were fetched. A lesson score earned during that fetch can be overwritten by a lower one, or left out of the sync. Learners must not lose progress this way: whatever the active learner holds once the settings arrive should count. If the active learner changed meanwhile, report that even when no scores differ.

The merge in syncLearner takes its local side from activeLearner, which is read before getSettings suspends. The existing comment already admits that the world can move during that suspension, but it only draws one conclusion from it: the active learner may have switched. The other case is that the same learner is still active and has new scores. The id comparison passes, and the update computed from the old scores is then added on top of the current ones with learner.lessonScores + update, where the right-hand side wins.

Take a learner whose lesson 1 stands at 3 when the sync starts, with 5 in the remote settings, and who reaches 8 while the fetch is running. Today the merge sees 3 and 5, yields {1:5}, and the active learner drops from 8 to 5. With the learner read again after the fetch, the merge sees 8 and 5, yields {1:8}, and the active learner keeps 8. A quieter variant: both sides hold {1:3} at the start and lesson 2 gets a 6 meanwhile. Today the update is empty and the sync is skipped; reading again gives {2:6}. This window is realistic, because the launch view model starts syncLearner inside an async block, so other work can probably proceed while it waits.

I could instead take the maximum per lesson inside the updateActiveLearner lambda. That would protect the in-memory learner, but the update map itself would still carry the stale 5 to anything else that uses it, and the empty-update check would still skip new scores. Reading the learner once after the fetch and basing everything on that value fixes the cause, and the id check that already follows the merge can use the same value instead of a separate read.

The branch for a learner unknown to the remote settings has the same weakness, since it saves activeLearner whole. It should save the fresh learner when the id still matches. If another learner is active by then, or none, I keep saving the earlier copy, as happens now; dropping that save would be a separate behaviour change. For the merge path, a missing or different learner still ends in the same error and no write. Because that check now comes before the merge, a switch is logged as an error even where equal scores would previously have logged the skip message. That is the more truthful message, and nothing is written in either case.

A test should have the settings fetch change the active learner's scores before it returns, and pin down that {1:8} survives against a remote 5, that a newly earned lesson appears in the update, and that the unknown-learner branch saves the newer scores. Switching learners during the fetch should also be covered for both branches. A small gap remains between the second read and the in-memory write, but it no longer spans the settings fetch.

@@ -61,16 +61,27 @@
     val remoteLearner = remoteSettings.learners
         .find { it.id == learnerId }
 
+    // getSettings suspended, so the learner is read again: scores earned in the meantime have to
+    // take part in the sync, and another learner may have become active.
+    val currentLearner = learnerManager.getActiveLearner()
+        ?.takeIf { it.id == learnerId }
+
     // When the remote settings do not know this learner, the whole local learner is saved instead
-    // of merging scores.
+    // of merging scores. If the learner is no longer active, the copy from before the fetch is used.
     if (remoteLearner == null) {
-      learnerRepository.saveLearner(activeLearner)
+      learnerRepository.saveLearner(currentLearner ?: activeLearner)
+      return
+    }
+
+    // Writing now could give these scores to another learner.
+    if (currentLearner == null) {
+      duoLog.error("Active learner changed during learner synchronization", null)
       return
     }
 
     val update =
         mergeLessonScores(
-            activeLearner.lessonScores, remoteLearner.lessonScores)
+            currentLearner.lessonScores, remoteLearner.lessonScores)
 
     // An empty map means both sides already agree, so nothing is written.
     if (update.isEmpty()) {
@@ -78,14 +89,6 @@
       return
     }
 
-    // getSettings suspended, so the active learner may have switched; writing now could give these
-    // scores to another learner.
-    if (learnerManager.getActiveLearner()
-          ?.id
-          ?.let { learnerId == it } != true) {
-      duoLog.error("Active learner changed during learner synchronization", null)
-      return
-    }
     duoLog.info("Applying learner sync updates: $update", null)
     learnerManager.updateActiveLearner { learner ->
       learner.copy(lessonScores = learner.lessonScores + update)
